The form fields for dates keep a Calendar in their tag and show a formatted date as their text. This convention is written out by hand several times: twice in loadData and twice in saveData, each with its own cast. Any change to how a date is shown or stored has to be repeated in every copy. Showing and reading a date should each be defined once, with the form behaving exactly as it does now.

Today loadData fills the start and end date fields with the same pair of statements each time. It sets the text to dateUtils.formatFullDate of the Calendar and puts the Calendar itself in the tag. The end date differs only in checking presentOption when the date is null. saveData does the reverse by casting each field's tag back to Calendar, once for the start date and once for the end date. It also has an if/else around presentOption that calls setEndDate on both branches. The rule "text is for display, tag holds the value" is therefore spread over four spots. It is only stated in a comment. Nothing ties the writer and the reader of the tag together except matching by hand.

I want one small private method that shows a Calendar in a field and one that reads it back. Then loadData and saveData state only the decisions that belong to this form: skip a missing start date, check the present option for a missing end date, and send null when present is checked. The end date write becomes a single setEndDate with a conditional expression instead of two branches. I considered folding the present option logic into the helpers too. That mixes an end-date-only rule into something both dates share, so I keep it at the call sites, where the existing comments already explain it. Moving the whole thing up into StartDateEndDateEditFragment would probably suit sibling forms as well. That reaches beyond this class, though, so the helpers stay private here.

The helpers take the field as a parameter. startDate and endDate come from the base class and are probably the same ForgeEditText type as city and state, since they are used the same way with setText, setTag and getTag. That type still has to be checked against the base declaration before the helper signature is final. The comment explaining the tag convention moves onto the helper, and the remaining comments in saveData and loadData stay true as reworded.

Behaviour must not shift. Take a body whose start date is a Calendar for 1 September 2015 and whose end date is null. Before and after, loadData sets the start field's text to the formatted full date and its tag to that Calendar. It leaves the end field alone and checks presentOption. Saving that form with presentOption still checked sends the start Calendar read from the tag and a null end date, as before. For a body with both dates set and presentOption unchecked, both fields get formatted text and Calendar tags. saveData then reads both Calendars back unchanged. A null start date still leaves the start field and its tag untouched, because the null check stays outside the helper.

A test should pin down the round trip. It should load a body with both dates and save without touching the form, then expect the same Calendars. It should load a body with a null end date and expect presentOption checked and a null end date on save. It should also load a body with a null start date and confirm the start field's tag stays null.

@@ -145,13 +145,10 @@
     requestBody.setSpecialization(specialization.getText());
     requestBody.setCity(city.getText());
     requestBody.setState(state.getText());
-    // Dates come from the views' tags, which hold Calendar values; the visible text is for display
-    // only.
-    requestBody.setStartDate((Calendar) startDate.getTag());
+    requestBody.setStartDate(readDate(startDate));
     // A checked present option sends a null end date, and loadData checks the option again when a
     // null end date is read back.
-    if (presentOption.isChecked()) requestBody.setEndDate(null);
-    else requestBody.setEndDate((Calendar) endDate.getTag());
+    requestBody.setEndDate(presentOption.isChecked() ? null : readDate(endDate));
 
   }
 
@@ -162,17 +159,10 @@
     city.setText(requestBody.getCity());
     state.setText(requestBody.getState());
     // With no start date, the field and its tag are left as they are.
-    if (requestBody.getStartDate() != null) {
-      startDate.setText(dateUtils.formatFullDate(requestBody.getStartDate()));
-      startDate.setTag(requestBody.getStartDate());
-    }
-    if (requestBody.getEndDate() != null) {
-      endDate.setText(dateUtils.formatFullDate(requestBody.getEndDate()));
-      endDate.setTag(requestBody.getEndDate());
-    } else {
-      // A missing end date is shown by checking the present option, the reverse of saveData.
-      presentOption.setChecked(true);
-    }
+    if (requestBody.getStartDate() != null) showDate(startDate, requestBody.getStartDate());
+    // A missing end date is shown by checking the present option, the reverse of saveData.
+    if (requestBody.getEndDate() != null) showDate(endDate, requestBody.getEndDate());
+    else presentOption.setChecked(true);
   }
 
   @Override
@@ -190,6 +180,19 @@
     apiClient.updateEducation(requestBody);
   }
 
+  /**
+   * Shows a date in a field: the formatted text is for display only, while the tag holds the
+   * Calendar value that readDate returns.
+   */
+  private void showDate(ForgeEditText field, Calendar date) {
+    field.setText(dateUtils.formatFullDate(date));
+    field.setTag(date);
+  }
+
+  private Calendar readDate(ForgeEditText field) {
+    return (Calendar) field.getTag();
+  }
+
   @Override public String getLabel() {
     return "Education Details";
   }
